A ticket carries two date ranges, one for the ticket and one for its activity, but only as text. Nothing can ask a ticket whether a given moment falls in either range, whether a range runs backwards, or whether the activity fits inside the ticket dates, so each screen would have to work that out alone. Let the ticket answer these questions once it is told how its dates are written. End dates count as included, a missing date leaves its side open, and unreadable text is an error. Existing getters and setters keep working as they do.

The ticket keeps its four dates as Strings. The setters store whatever they are given and the getters hand it back. The comment above the fields says so plainly: the ticket dates and the activity dates are two separate ranges stored as text, and nothing checks their order or that one lies inside the other. That describes the gap accurately, and I want to close it here, because this class is the only place that holds all four values together.

The detail screen already passes each of the four dates through a formatting step of its own before showing them, so the text is plainly meant to be read as dates. What is missing is anything that treats a start and an end as a pair. A caller who wants to know whether a ticket is inside its dates today has to fetch two Strings, parse both, decide what an empty one means and get the comparison at the end date right. Those decisions belong next to the data.

The first question is how to turn the text into dates. Nothing in this class says what form the text takes, and I do not want to build a guess into the model. So every new public method takes a DateFormat from the caller. That also leaves the time zone and the leniency with the caller, where they can match what the screen uses, and it keeps a shared formatter out of the class, which matters because DateFormat is not safe to share between threads.

Comparing the Strings directly is tempting, since it needs no format at all. It only works when the text is fixed width and runs from year down to day. With "2024-9-30" and "2024-10-1" the character comparison puts October first, because '1' sorts before '9'. That would be a silent wrong answer, so I go through Date values instead.

I also considered changing the fields to Date. That would break the String getters the screens call and the setters the parsers call, and it would probably alter the serialized form of a class that declares a serialVersionUID. Leaving the fields alone and deriving Dates on demand avoids all of that. It costs several parses per question, which is negligible for a single ticket.

So I give each of the four dates a method that reads it with the supplied format, placed beside the accessors it relates to. They share one private helper. Null, empty or blank text gives null, meaning the ticket has no such date. Anything else is trimmed and parsed, and a ParseException goes straight to the caller. I prefer that to returning null on bad text, because then a malformed end date would look the same as no end date, and the ticket would seem to run for ever.

On top of these sit two questions about a moment: whether it is in the ticket dates, and whether it is in the activity dates. Both ends are included. A null start or end sets no limit on its side, so a ticket with neither date accepts every moment. That is a choice, but it is the usual reading of an open range, and a caller who needs to know that a date is absent can see it from the null returned for that single date.

The end date is where a simple version goes wrong. Take the format yyyy-MM-dd, a ticket start of "2024-05-01" and an end of "2024-05-03", and ask about 15:00 on 3 May 2024. At present the class can only return the text "2024-05-03". A caller who parses it gets midnight at the beginning of that day, finds that 15:00 is after it, and concludes that the ticket is over on a day it should still cover.

To avoid that, I pass the moment through the same format first, formatting it and parsing it back. In the example, 15:00 on 3 May becomes midnight on 3 May, which is not after the end, so the answer is true. Midnight on 4 May stays as it is and gives false. If the format carries hours, minutes and seconds, the moment is cut to the second instead, and the end is included to that second. One rule covers both precisions without the class having to know which one is in use.

Then there are two questions about the dates themselves. The first is whether neither range ends before it starts. A range whose start equals its end passes, since a one-day event is normal. A range with a missing date passes too, as there is nothing to compare. It covers both ranges in one answer, because a caller checking a freshly loaded ticket wants to know whether the dates make sense as a whole.

The second is whether the activity lies inside the ticket dates. Keep the ticket range above and give the activity "2024-05-02" to "2024-05-05". Today both ranges are stored and nothing can point out the mismatch. With the new methods the order check gives true, since each range runs forwards, while the containment check gives false because 5 May is after 3 May. With an activity end of "2024-05-03" containment gives true.

Missing dates need the same reading there. If the ticket has an end and the activity has none, the activity is open on that side and cannot be said to fit, so the answer is false. If the ticket side is open, anything fits on it. A backwards range also gives false: comparing only start with start and end with end could otherwise let a reversed activity pass, so the order check comes first.

I keep all of this away from status and usedTime. A ticket may be inside its dates and already used, and this class does not say what the status values stand for. The method names therefore speak of dates and not of validity, and the comment on the ticket check says that status is not considered. The comments at the top of the file and above the date fields need new wording, since the second would otherwise claim that nothing here checks the ranges. The setters still accept any text, and the revised comment should say so.

Tests should pin the end day with a day-only format: 15:00 on the last day is inside and midnight of the next day is outside. They should cover null and blank dates on each side, a one-day range, a reversed range, an activity that overruns the ticket at either end, and an open activity against a bounded ticket. Text the format cannot read should raise ParseException. A final check should confirm that a date String set on the ticket comes back unchanged, including surrounding spaces, because trimming happens only on the way to a Date.

@@ -1,9 +1,14 @@
 /*
  * Holds one ticket: its title, content, remark, status, code and code type, a QR code, the ticket
  * and activity start and end dates, the time it was taken, the time it was used, and an id. All of
- * these are Strings with plain getters and setters.
+ * these are Strings with plain getters and setters. Given the format of their text, the four range
+ * dates can also be read as Date values and the two ranges can be checked.
  */
 package com.torvara.android.model.profile;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import unnamed.BaseLayer;
 
@@ -15,8 +20,9 @@
 	private String codeType;
 	private String code;
 	/**
-	 * Ticket dates and activity dates are two separate ranges stored as text; nothing here checks
-	 * their order or that one range lies inside the other.
+	 * Ticket dates and activity dates are two separate ranges stored as text. The setters accept
+	 * any text; hasOrderedDates checks the order of each range, and isActivityInsideTicketDates
+	 * checks that the activity range lies inside the ticket range.
 	 */
 	private String ticketEndDate;
 	private String title;
@@ -65,6 +71,13 @@
 		this.ticketEndDate = ticketEndDate;
 	}
 
+	/**
+	 * Reads the ticket end date with the given format, or gives null when there is none.
+	 */
+	public Date parseTicketEndDate(DateFormat format) throws ParseException {
+		return parseDate(ticketEndDate, format);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -89,10 +102,24 @@
 		this.activityEndDate = activityEndDate;
 	}
 
+	/**
+	 * Reads the activity end date with the given format, or gives null when there is none.
+	 */
+	public Date parseActivityEndDate(DateFormat format) throws ParseException {
+		return parseDate(activityEndDate, format);
+	}
+
 	public String getActivityStartDate() {
 		return activityStartDate;
 	}
 
+	/**
+	 * Reads the activity start date with the given format, or gives null when there is none.
+	 */
+	public Date parseActivityStartDate(DateFormat format) throws ParseException {
+		return parseDate(activityStartDate, format);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -105,6 +132,13 @@
 		return ticketStartDate;
 	}
 
+	/**
+	 * Reads the ticket start date with the given format, or gives null when there is none.
+	 */
+	public Date parseTicketStartDate(DateFormat format) throws ParseException {
+		return parseDate(ticketStartDate, format);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,10 +159,26 @@
 		this.ticketStartDate = ticketStartDate;
 	}
 
+	/**
+	 * Tells whether the moment falls in the ticket dates, both ends included. A missing date leaves
+	 * its side open. Only the dates are looked at, not the status.
+	 */
+	public boolean isInTicketDates(Date moment, DateFormat format) throws ParseException {
+		return isInRange(moment, parseTicketStartDate(format), parseTicketEndDate(format), format);
+	}
+
 	public void setActivityStartDate(String activityStartDate) {
 		this.activityStartDate = activityStartDate;
 	}
 
+	/**
+	 * Tells whether the moment falls in the activity dates, both ends included. A missing date
+	 * leaves its side open.
+	 */
+	public boolean isInActivityDates(Date moment, DateFormat format) throws ParseException {
+		return isInRange(moment, parseActivityStartDate(format), parseActivityEndDate(format), format);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -148,4 +198,46 @@
 	public String getUsedTime() {
 		return usedTime;
 	}
+
+	/**
+	 * Tells whether neither range ends before it starts. A missing date cannot be out of order.
+	 */
+	public boolean hasOrderedDates(DateFormat format) throws ParseException {
+		return isOrdered(parseTicketStartDate(format), parseTicketEndDate(format))
+				&& isOrdered(parseActivityStartDate(format), parseActivityEndDate(format));
+	}
+
+	/**
+	 * Tells whether the activity dates lie inside the ticket dates, both ends included. An activity
+	 * side without a date only fits a ticket side without one; a backwards range never fits.
+	 */
+	public boolean isActivityInsideTicketDates(DateFormat format) throws ParseException {
+		if (!hasOrderedDates(format)) {
+			return false;
+		}
+		Date ticketStart = parseTicketStartDate(format);
+		Date ticketEnd = parseTicketEndDate(format);
+		Date activityStart = parseActivityStartDate(format);
+		Date activityEnd = parseActivityEndDate(format);
+		return (ticketStart == null || (activityStart != null && !activityStart.before(ticketStart)))
+				&& (ticketEnd == null || (activityEnd != null && !activityEnd.after(ticketEnd)));
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static boolean isInRange(Date moment, Date start, Date end, DateFormat format)
+			throws ParseException {
+		// Cut the moment to the precision of the format, so a day-only end date covers its whole day.
+		Date rounded = format.parse(format.format(moment));
+		return (start == null || !rounded.before(start)) && (end == null || !rounded.after(end));
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 }
